In the subject format dialog's panel, an entry can only be shifted one position at a time. In a long subject, bringing the final entry to the front means triggering Left once for every entry ahead of it, and the opposite trip is just as tedious.

Please offer two more actions, "First" and "Last", that take the selected entry straight to either end while the other entries keep their relative order. Subclasses should obtain them through getFirstAction() and getLastAction(), and they should be enabled and disabled consistently with Left and Right. Existing actions must behave as they do now.

The panel gives its subclasses a set of Swing actions for reordering the chosen entries, and the only two that reorder are Left and Right. The comment on Left spells out its reach: it swaps the selected entry with the one before it, so index 2 gives move(2, 1), and index 0 or no selection is ignored. One trigger therefore means one position, and nothing covers a longer distance.

That is fine for a subject of two or three entries and clumsy for a longer one. An entry at index 5 needs five Left triggers to reach the front. The need is purely about distance; the single-step behaviour itself is correct, so I leave Left and Right exactly as they are and add a First and a Last action beside them.

The obvious shortcut is a single call such as move(2, 0). I avoid it because the comment describes the operation as a swap. Take three entries x, y, z with z selected at index 2. If move swaps whatever two positions it is given, move(2, 0) yields z, y, x, which puts z in front but also reverses the other two. The user asks for z to be moved, not for x and y to trade places. I also only know that adjacent indexes are used today, so a distant pair would rest on behaviour I would first have to check in the model.

Repeating the adjacent step avoids both doubts. With the same x, y, z and index 2, First calls move(2, 1), giving x, z, y, and then move(1, 0), giving z, x, y. The untouched entries keep their order. Under the present code a single Left trigger from the same start stops at x, z, y, and the user has to trigger it again. In the other direction, with x selected at index 0, Last calls move(0, 1) and move(1, 2) and ends at y, z, x.

The loops count with a local variable that starts from the selected index. I do not want to read the selection again between steps, because the panel reselects in response to the model's list events, and a loop that depends on that would be tied to which index each event carries. With a local counter the sequence of moves is fixed from the start. The final selection is still set by the same event path that serves Left and Right, so it should land on the moved entry as it does for them; that is worth confirming in a test rather than assuming.

The edge cases fall on the bounds. In First the loop condition is index > 0, so both index 0 and the value -1 for no selection produce no call at all. Last is less forgiving: -1 is smaller than the last index whenever the list has entries, so an unguarded loop would start with move(-1, 0). I therefore check currentIndex >= 0 before looping. With the selection already on the last entry, the loop condition is false at once and nothing happens.

Those guards matter even though the actions are normally disabled in such states. setEnabledAll passes the same flag to every action regardless of the selection, so after setEnabledAll(true) an action may well be enabled with nothing selected. The new actions have to be safe in that state, and they also have to take part in setEnabledAll, otherwise they would stay live while the rest of the panel is switched off.

For ordinary enablement, First is useful under precisely the same condition as Left, and Last under the same condition as Right. At the end of enableDisableActions I copy the state of leftAction and rightAction instead of writing the index comparisons a second time, so the pairs cannot drift apart. With three entries and index 0, First is off while Last is on; with one entry at index 0 both are off; with index -1 both are off. The method's comment says that all three are off at -1, which stops being accurate with five actions, so I reword it to name the new pair.

Both actions are created in initializeActions together with the others, so they exist as soon as their siblings do and enableDisableActions never meets an unset field that leftAction would not equally have been. The mnemonics are F for First and S for Last, because L is the natural choice for Left and I want to stay clear of the A, E and R that I know Add, Remove and Right use.

What a caller notices is two additional accessors, getFirstAction and getLastAction. SubjectPanel builds its buttons from getLeftAction, getRightAction and the rest, and those calls keep compiling and returning the same kind of action. It does not gain buttons by itself: putting First and Last on screen is a layout decision for that class, made in the same way as for the existing buttons. Key bindings would make them reachable without a button, but the dialog probably has text input where such keys could clash, so I leave them out.

One side effect deserves a mention. Because the work is done in several moves, the list events fire once per step, and any redraw or change notification tied to them probably runs several times for a single trigger. That matches what the same number of Left triggers causes today, and a subject holds few entries, so I do not try to batch them.

A test should build the panel with at least three distinct entries, select the last one, fire First, and check both the resulting format and the selected element; the mirrored case covers Last. It should also fire both actions with no selection after setEnabledAll(true) and check that the format is unchanged, and verify that the enabled state of First and Last matches Left and Right at the first, a middle and the last index.

@@ -67,6 +67,10 @@
 
 	private Action rightAction;
 
+	private Action firstAction;
+
+	private Action lastAction;
+
 	private Action addAction;
 
 	private Action removeAction;
@@ -407,6 +411,58 @@
 	}
 
 	/**
+	 * Moves the selected entry to the front one neighbour at a time, so the other entries keep
+	 * their order: index 2 gives move(2, 1) and then move(1, 0). Index 0 or no selection is
+	 * ignored.
+	 */
+	class FirstAction extends AbstractAction
+	{
+		public FirstAction()
+		{
+			super("First");
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_F);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Each move reselects through the ListData events, so count from the starting index
+			// instead of reading the selection again.
+			for (int index = selectedList.getSelectedIndex(); index > 0; index--)
+			{
+				model.move(index, index - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected entry to the end in the same way: with 3 entries, index 0 gives
+	 * move(0, 1) and then move(1, 2). The last index or no selection is ignored.
+	 */
+	class LastAction extends AbstractAction
+	{
+		public LastAction()
+		{
+			super("Last");
+			putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int currentIndex = selectedList.getSelectedIndex();
+
+			// Without a selection the index is -1, which must not reach the model.
+			if (currentIndex >= 0)
+			{
+				int lastIndex = selectedList.getModel().getSize() - 1;
+				for (int index = currentIndex; index < lastIndex; index++)
+				{
+					model.move(index, index + 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Swaps the selected entry with the one before it, for example index 2 gives move(2, 1); index
 	 * 0 or no selection is ignored.
 	 */
@@ -458,6 +514,8 @@
 	{
 		addAction = new AddAction();
 		removeAction = new RemoveAction();
+		firstAction = new FirstAction();
+		lastAction = new LastAction();
 		leftAction = new LeftAction();
 		rightAction = new RightAction();
 
@@ -538,9 +596,10 @@
 	}
 
 	/**
-	 * Left needs an entry before the selection, Right needs one after it, and Remove needs any
-	 * selection. With 3 entries and index 0, Left is off and Right and Remove are on. With a
-	 * single entry at index 0, only Remove is on. With index -1 all three are off.
+	 * Left and First need an entry before the selection, Right and Last need one after it, and
+	 * Remove needs any selection. With 3 entries and index 0, Left and First are off and the other
+	 * three are on. With a single entry at index 0, only Remove is on. With index -1 all five are
+	 * off.
 	 */
 	public void enableDisableActions()
 	{
@@ -565,6 +624,10 @@
             rightAction.setEnabled(true);
         }
 
+		// Moving to an end is possible exactly when a single step in that direction is.
+		firstAction.setEnabled(leftAction.isEnabled());
+		lastAction.setEnabled(rightAction.isEnabled());
+
 		removeAction.setEnabled(currentIndex >= 0);
 	}
 
@@ -586,6 +649,16 @@
 	public Action getLeftAction()
 	{
 		return leftAction;
+	}
+
+	public Action getFirstAction()
+	{
+		return firstAction;
+	}
+
+	public Action getLastAction()
+	{
+		return lastAction;
 	}
 
 	public Action getDefaultAction()
@@ -625,6 +698,8 @@
 		removeAction.setEnabled(enabled);
 		leftAction.setEnabled(enabled);
 		rightAction.setEnabled(enabled);
+		firstAction.setEnabled(enabled);
+		lastAction.setEnabled(enabled);
 		resetAction.setEnabled(enabled);
 		defaultAction.setEnabled(enabled);
 		ok1Action.setEnabled(enabled);
